Cow levelling does more work than it needs to on its two busiest paths. Every cow spawn builds and seeds a fresh random generator, repeats a division and a power call on the probability factor, looks the plugin up again, and assembles the whole coloured name tag from scratch. Every entity death on the server runs through the cow death handler, which reads the level metadata twice and does redundant conversions. On servers with many cows and frequent deaths this is wasted tick time. Spawned levels, health, names, metadata and extra experience must stay exactly as they are.

Two methods here run far more often than anything else. spawnCowLVL runs once per cow spawn. The onDeath handler is registered as an ordinary Listener, so it fires for every EntityDeathEvent on the server, whether a cow died or not. Both paths do avoidable work, and I want to trim it without changing any observable result.

On the spawn side, getRandomNumber starts with new Random(). That allocates a generator and seeds it from a shared atomic seed uniquifier and the nano clock on every call. The seeding is contended if several threads spawn at once, and it is pure overhead for a single nextDouble. ThreadLocalRandom.current().nextDouble() draws from the same [0, 1) range without allocating anything. The distribution is the same, and no caller supplies or relies on a seed, so nothing depends on the old generator's state.

The same method computes Math.pow(probability, 1.0 / cowLevelProbabilityFactor). The factor only changes in loadConfig, so the exponent is a property of the configuration and not of the spawn. I plan to keep a cowLevelExponent field that loadConfig sets right after it reads the factor. Then each spawn does one multiply-free lookup instead of a division. When the factor is exactly 1, the exponent is exactly 1.0. The Java specification says Math.pow with a second argument of 1.0 returns the first argument unchanged, so I can skip the pow call entirely in that uniform case and get an identical value. Uniform spreads are the most natural setting to ship, so this branch will probably be the common one.

Edge values of the factor keep their current meaning, because the exponent is the very same double the old expression produced. A factor of 0 gives an exponent of positive infinity, and pow of any draw below 1 with an infinite exponent is 0, so the level is still always the minimum. A negative factor produces the same negative exponent as before, with the same clamping by Math.min(maxCowLevel, cowLevel). An inverted range where max is below min still ends at max through that same clamp, and I don't touch the clamp.

Two examples with min 2 and max 6. With factor 2, the exponent becomes 0.5. A draw of 0.36 gives 0.6, times a range of 5 is 3.0, so 2 + 3 is level 5. That matches the comment above the computation and what the code gives today. With factor 1, a draw of 0.42 skips pow, and 0.42 times 5 is 2.1, so the level is 2 + 2 = 4 both before and after.

The name tag concatenates nine pieces on every spawn: DARK_GRAY, "[", GREEN, "Level ", the level, DARK_GRAY, "]", GRAY and "Cow". Only the level varies. I plan to build the part before the level and the part after it once, as static final strings. A spawn then joins three pieces, and the resulting text is the same character for character. I considered going further and precomputing a table of names and health values indexed by level in loadConfig. I reject that because the level bounds come straight from config and are unbounded. A large maxCowLevel would allocate a huge array, and an inverted range would need special indexing, while calculateHealth is already just a few arithmetic operations.

spawnCowLVL also calls SimpleLevels.getPlugin again and stores the result in a local Plugin, even though the class already holds the same instance in its static plugin field. I can pass that field to FixedMetadataValue directly, since it accepts any Plugin. The local and the Plugin import then become unused, so I drop the import as well. The metadata key "CowLevelMeta" is shared between spawning and the death handler, and a comment insists it stay identical. I move it into one constant with the same text so the two sites cannot drift. The stored format on entities does not change.

The death handler is the hotter path, since it sees every death. Today it checks the entity type, casts, reads getDroppedExp, and only then looks at cowExp. I plan to test the cheap static boolean first and return early when experience scaling is off or the entity is not a cow. The type check still comes before the cast, so the cast still cannot fail. getDroppedExp is read only at the point where the new value is set.

The metadata is currently fetched twice: hasMetadata, then getMetadata(...).get(0). Both go through the server's metadata store, and getMetadata builds a fresh list. A single getMetadata call plus an isEmpty check answers both questions. In the Bukkit store, a key with no values is removed, so an empty list should correspond to hasMetadata being false. That is probably how every server build behaves, but I still have to check it against the server in use.

After that, the handler calls metadata.value() for the instanceof test and then asInt(), which reads the value again and runs a number conversion. Reading value() once into a local and unboxing the Integer yields the same int. Only the first entry is still taken. Math.ceil on an int is a no-op that converts to double and back, so I remove it and add the result of calculateAdditionalExp directly. For a level 6 cow with cowExpAddPerLevel at 2, calculateAdditionalExp gives 3 + 2 × 5 = 13. If the death would have dropped 2 experience, the event ends at 15, exactly as before.

Nothing in how SimpleLevels drives this class changes. It calls CowLVL.loadConfig(), registers new CowLVL() as a listener and calls CowLVL.spawnCowLVL(cow), and all three keep their signatures. The javadoc on loadConfig already says it must run before spawnCowLVL because the fields are zero until then. That now covers the new exponent field too, which stays 0 until loaded, the same as the factor field it replaces in that role. Reloading config recomputes it.

A test should pin down that, for fixed draws, the level matches the old formula for factors of 1, 2, 0.5 and 0, including the clamp at max. It should check that the name string equals the old concatenation, and that a cow carrying the metadata still gains exactly calculateAdditionalExp of its level. Non-cow deaths, cows without the metadata and a disabled cowExp should all leave the dropped experience untouched.

@@ -1,6 +1,7 @@
 package org.welmemex.simplelevels.mobs;
 
-import java.util.Random;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Cow;
@@ -10,7 +11,6 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
-import org.bukkit.plugin.Plugin;
 import org.welmemex.simplelevels.SimpleLevels;
 
 /**
@@ -26,6 +26,13 @@
     private static double cowLevelProbabilityFactor;
     private static boolean cowExp;
     private static int cowExpAddPerLevel;
+    // Derived from cowLevelProbabilityFactor in loadConfig so each spawn skips the division.
+    private static double cowLevelExponent;
+    // The fixed parts of the name tag, built once instead of on every spawn.
+    private static final String COW_NAME_PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Level ";
+    private static final String COW_NAME_SUFFIX = ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "Cow";
+    // The key is shared between spawnCowLVL and onDeath and must stay identical.
+    private static final String COW_LEVEL_META = "CowLevelMeta";
 
     /**
      * Must run before spawnCowLVL, because the fields are zero until loaded. Absent keys are
@@ -41,6 +48,7 @@
         startingCowHealth = plugin.getConfig().getDouble("startingCowHealth");
         cowExp = plugin.getConfig().getBoolean("cowExp");
         cowLevelProbabilityFactor = plugin.getConfig().getDouble("cowLevelProbabilityFactor");
+        cowLevelExponent = 1.0 / cowLevelProbabilityFactor;
     }
 
     // Method for spawning cows and setting random level
@@ -51,24 +59,25 @@
         // setHealth refuses a value above max health, so max health is set first.
         cow.setMaxHealth(cowHealth);
         cow.setHealth(cowHealth);
-        cow.setCustomName(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Level " + cowLevel + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "Cow");
+        cow.setCustomName(COW_NAME_PREFIX + cowLevel + COW_NAME_SUFFIX);
         cow.setCustomNameVisible(true);
-        // Store level information as metadata
-        Plugin plugin = SimpleLevels.getPlugin(SimpleLevels.class);
-        // The key is shared with onDeath and must stay identical.
-        cow.setMetadata("CowLevelMeta", new FixedMetadataValue(plugin, cowLevel));
+        // Store level information as metadata, using the plugin instance already held by the class.
+        cow.setMetadata(COW_LEVEL_META, new FixedMetadataValue(plugin, cowLevel));
 
     }
 
     // Method for randomizing cow levels
     private static int getRandomNumber(int minCowLevel, int maxCowLevel) {
-        Random random = new Random();
         int range = maxCowLevel - minCowLevel + 1;
 
-        double probability = random.nextDouble();
+        // ThreadLocalRandom avoids building and seeding a new generator for every spawn.
+        double probability = ThreadLocalRandom.current().nextDouble();
         // A factor above 1 makes high levels more likely, below 1 makes low levels more likely,
         // and 1 gives a uniform spread. A factor of 0 always gives the minimum.
-        double adjustedProbability = Math.pow(probability, 1.0 / cowLevelProbabilityFactor);
+        // An exponent of exactly 1 leaves the draw unchanged, so Math.pow is skipped then.
+        double adjustedProbability = cowLevelExponent == 1.0
+                ? probability
+                : Math.pow(probability, cowLevelExponent);
 
         // With min 2, max 6 and factor 2, a draw of 0.36 becomes 0.6, giving 2 + (int) 3.0 = level
         // 5.
@@ -95,26 +104,25 @@
     // Calculating additional experience based on mob level
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
-        // The type check lets the cast below succeed for every event that passes it.
-        if (event.getEntityType() == EntityType.COW) {
-            Cow cow = (Cow) event.getEntity();
-            int droppedExp = event.getDroppedExp();
-            // Only cows that were given a level carry this metadata
-            if (cowExp && cow.hasMetadata("CowLevelMeta")) {
-                // This entry exists because hasMetadata passed, and only the first one is taken.
-                MetadataValue metadata = cow.getMetadata("CowLevelMeta").get(0);
+        // Every death on the server passes through here, so the cheapest checks come first.
+        if (!cowExp || event.getEntityType() != EntityType.COW) {
+            return;
+        }
+        // The type check lets this cast succeed for every event that reaches it.
+        Cow cow = (Cow) event.getEntity();
+        // Only cows that were given a level carry this metadata; one lookup both tests and fetches it.
+        List<MetadataValue> metadata = cow.getMetadata(COW_LEVEL_META);
+        if (metadata.isEmpty()) {
+            return;
+        }
+        // Only the first entry is taken, and its value is read once.
+        Object value = metadata.get(0).value();
 
-                // Check if the value is an integer before casting
-                if (metadata.value() instanceof Integer) {
-                    int cowLevel = metadata.asInt();
-                    int additionalExp = calculateAdditionalExp(cowLevel);
-
-                    // Math.ceil leaves an int unchanged.
-                    int expOrbsToDrop = (int) Math.ceil(additionalExp);
-                    // Modify the dropped experience to include additional experience
-                    event.setDroppedExp(droppedExp + expOrbsToDrop);
-                }
-            }
+        // Check if the value is an integer before using it
+        if (value instanceof Integer) {
+            int additionalExp = calculateAdditionalExp((Integer) value);
+            // Modify the dropped experience to include additional experience
+            event.setDroppedExp(event.getDroppedExp() + additionalExp);
         }
     }
     /**
